The category tab row can only change its selection through a tap. A screen that restores a saved category, or jumps to one for another reason, has no way to move the highlight. The adapter also learns which entry is selected only when that row happens to be bound. If the list starts with an off-screen entry flagged, the first tap leaves two tabs highlighted. The adapter should know its selection from the start, keep it correct whether or not rows are visible, and let the caller set and read it from code, with a choice of whether the category callback fires.

Today the adapter keeps `selectedPosition`, initialised to 0, and the only thing that updates it is `onBindViewHolder`. When a row whose category is flagged gets bound, that row's index is written into the field. A tap clears the flag at `selectedPosition`, flags the tapped entry, calls `notifyDataSetChanged()` and then passes the index to `listener.onProgress`. So the field is only as accurate as the last bind of a flagged row. Nothing outside a tap can move the selection.

The weakness shows up as soon as the initially flagged entry is not among the first rows bound. Take eight categories with entry 6 flagged and rows 0 to 4 on screen. `selectedPosition` is still 0. A tap on row 2 clears the flag on entry 0, which was already false, and sets entry 2. Entry 6 keeps its flag, so scrolling right shows two filled tabs. Binding row 6 then writes 6 into the field. A later tap on row 3 clears 6 but leaves 2 flagged. The state only settles after the user happens to scroll past every stray flag.

The missing feature is related. The one caller builds the adapter with a folder list and an `IntCallback` and has no way to say "select this one" after construction. It could flip `setSelected` on the list items itself, but then it would have to know about `selectedPosition` and rebind by hand. It would also still depend on binds to keep the field right. Selection belongs in the adapter.

My plan is to make `selectedPosition` the single source of truth instead of a by-product of binding. The constructor scans the list once for the first flagged entry and stores its index. If none is flagged it stores 0, the same default as today. Every change of selection then goes through one private routine. It clears the flag at the current index, flags the new one, records the new index, rebinds, and calls the listener only when asked to. The tap handler calls it with the listener enabled, so a tap behaves exactly as before: the flags move, every row is rebound, and `onProgress` gets the tapped index after the flags change. A public `setSelectedPosition(int, boolean)` calls the same routine for the caller. `getSelectedPosition()` returns the field. The public field keeps its name and type, so anything reading it still works.

With the routine recording the index itself, the assignment inside `onBindViewHolder` becomes redundant and slightly harmful. If the data carried several flags, binding would keep overwriting the field with whichever flagged row was bound last. I take it out, so binding only draws. Both branches still set background and text colour, and the comment about recycled holders stays true. The comment on the field and the file header change to describe where the index now comes from and the new way to move the selection.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new. That would be cheaper, but the header promises a full rebind and it is not what this task is about, so the full rebind stays. I also considered making a tap on the already-selected tab a no-op. Today that tap rebinds and fires the callback, and the caller may rely on that, so the tap path keeps doing it. A programmatic call to the current index likewise just rebinds, and fires the callback if asked.

Edge cases. `setSelectedPosition` ignores indexes below 0 or at or beyond `categories.size()`, so a stale saved index cannot crash the screen. Inside the shared routine, clearing the old flag is guarded by the same bounds. `categories` is a public list, and if a caller shortened it, the old index could point past the end. Today that tap would throw from `categories.get(selectedPosition)`; afterwards the stale flag is simply skipped and the new entry is flagged. An empty list leaves the field at 0, and no tap can happen. A list with several flags at construction takes the first one as current. The first change of selection clears only that one, so any other stray flags remain as before. Fixing bad input data is beyond this task.

Going back to the example: eight entries with 6 flagged. The constructor now sets `selectedPosition` to 6. A tap on row 2 clears 6, flags 2, records 2 and then calls `onProgress(2)`, leaving exactly one filled tab wherever the user scrolls. Calling `setSelectedPosition(5, false)` afterwards clears 2, flags 5, records 5 and rebinds, and the callback is not invoked. `setSelectedPosition(8, true)` on the same list does nothing at all.

A test should check several things. Construction picks up an off-screen flag. A tap on a fresh adapter leaves exactly one flagged entry. `setSelectedPosition` with false moves the flag without calling the listener, and with true calls it once with the index. Out-of-range indexes change nothing. `getSelectedPosition` follows each of these steps. The existing tap flow should still deliver the tapped index to the callback after the flags have moved.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a row of tabs, drawing entries flagged selected as filled and the rest
- * as outlined. A tap moves the flag from the last highlighted entry to the tapped one and rebinds
+ * as outlined. A tap moves the flag from the current selection to the tapped entry and rebinds
  * every row. It then hands the tapped index to the IntCallback, so the caller learns which
- * category to show.
+ * category to show. The caller can also move the selection from code with setSelectedPosition,
+ * choosing whether the IntCallback hears about it, and read it back with getSelectedPosition.
  */
 package com.example.info.sevenparticle;
 
@@ -25,8 +26,9 @@
 
     public Context context;
     /**
-     * Index of the entry last bound as selected; onBindViewHolder updates it, and a tap uses it to
-     * clear the old flag.
+     * Index of the selected entry. The constructor takes it from the first entry flagged selected,
+     * and every change of selection goes through selectPosition, so it stays right even for
+     * entries that have never been bound.
      */
     public int selectedPosition = 0;
     public List<Category> categories;
@@ -36,6 +38,7 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -52,7 +55,6 @@
         // Both branches set the colours because recycled holders keep the previous row's
         // background and text colour.
         if (categories.get(position).isSelected()) {
-            selectedPosition = position;
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -63,13 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with entry 2 highlighted, tapping entry 5 clears 2 and flags 5, and the
-                // full rebind then records 5 as selectedPosition.
-                categories.get(selectedPosition).setSelected(false);
-                categories.get(position).setSelected(true);
-                CategoryAdapter.this.notifyDataSetChanged();
-                // The callback runs after the flags change, so it sees the new selection.
-                listener.onProgress(position);
+                // Example: with entry 2 selected, tapping entry 5 clears 2, flags 5 and records 5
+                // as selectedPosition before every row is rebound.
+                selectPosition(position, true);
             }
         });
 
@@ -78,6 +76,46 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the index of the selected category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds every row. Indexes outside the list are
+     * ignored. When notifyListener is true the IntCallback receives the index, just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            categories.get(selectedPosition).setSelected(false);
+        }
+        categories.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The callback runs after the flags change, so it sees the new selection.
+        if (notifyListener) {
+            listener.onProgress(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
